In the driver rows of a cargo task, every status shows in the same text colour: pending, driver notified and completed look alike, and an unknown code does too. When a scheduling has several drivers, the dispatcher has to read each word to see which drivers are still outstanding. The list should be able to tint the status text by its cargo task group (pending, notified, completed), with unknown codes left in the normal colour. This must be opt-in, so that screens that don't ask for it look exactly as they do today.

The adapter reuses the driver and vehicle pair rows and adds a status view that is visible only when `isTaskStatus` is on. In that case `convert` sets the text from `getCargoStatus(item.getTaskStatus())` and does nothing else to the view. `getCargoStatus` maps 0 and 1 to the pending label, 2 and 4 to the label of scheduling status 4, 8 to the label of scheduling status 64, and anything else to the generic label. All of these appear in the colour from the row layout. The text is the only thing that tells a completed driver from a pending one, and that is the gap.

I want the colour to follow the same grouping as the label. That way two codes sharing a label never get different colours. The natural home is a second static lookup next to `getCargoStatus`, written as the same kind of switch with the same case groups. I call it `getCargoStatusColor`. It returns an orange for 0/1, a blue for 2/4 and a green for 8. Keeping it public and static matches how `getCargoStatus` is already used from outside the adapter. `SchedulingTaskAdapter` sets a title status with `getCargoStatus`, and the cargo goods list activity does the same, so either could later use the matching colour without copying the table. For codes outside these groups the lookup returns 0, which means "no tint, keep the default colour". A 0 colour is fully transparent and would never be a sensible text colour, so it is safe to use as the sentinel. I state this in the javadoc.

I use `android.graphics.Color.parseColor` with literal hex values rather than colour resources. The file only references string resources and ids, and I don't want to rely on colour resources that may not exist in the module. `Color` is part of the platform, so this needs only an import.

The tint sits behind a new setter, `setStatusColored`, and defaults to false. This mirrors `setTaskStatus`: the owner of the adapter decides, and `SchedulingTaskAdapter` currently calls only `setTaskStatus(true)`. With the flag off, the rows must look exactly as they do now. I chose a separate flag over tinting whenever `isTaskStatus` is on, because that would change the look of an existing screen without anyone asking for it.

Recycling is the main edge case. The comment in `convert` already notes that a recycled row may have shown the status before. The same applies to colour: a row tinted green for a completed driver could be rebound to a driver with an unknown code, or be bound after the flag is switched off, and would stay green. So every bind that shows the status must set a colour explicitly, either the tint or the original one. To know the original, I capture the status view's `getTextColors()` as a `ColorStateList` on the first bind and keep it in a field. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The first bind happens on a freshly inflated view. A new adapter set on the inner RecyclerView probably starts from fresh views too, because `setAdapter` recycles and clears the old views, so the captured value should be the layout's colour. When `isTaskStatus` is off the view is GONE, so I leave its colour alone there. The next bind that shows it sets the colour again anyway.

To set the colour I need the view as a `TextView`. `helper.getView` is generic in this library, so I fetch the status view once into a local `TextView`. I use that local for the visibility call and the colour calls, and keep `helper.setText` for the text as before. That needs imports for `TextView` and `ColorStateList`. The header comment at the top of the file describes the status column, so I extend it to mention the optional tint and the new lookup. That way it stays a full account of what the adapter adds.

Two examples. A driver with task status 8, status shown and tinting on: today the row reads the label of scheduling status 64 in the layout colour. Afterwards it reads the same label in green (0xFF4CAF50). With tinting off, it reads the same label in the layout colour, exactly as now. A driver with task status 16 and tinting on: the label is the generic `label_scheduling_status` both before and after. `getCargoStatusColor(16)` returns 0, so the view is reset to the captured default colours instead of keeping whatever tint the recycled row had.

`getStatus` and `getCargoStatus` are not touched, so the activities and `SchedulingItemAdapter` that call them get the same resource ids. The constructor still turns deletion off, and the visibility rule is unchanged.

A test should cover three things. First, `getCargoStatusColor` agrees with `getCargoStatus` on grouping: 0 and 1 give one colour, 2 and 4 another, 8 a third, and a code such as 3 or 16 gives 0. Second, with tinting off, the status text colour after binding equals the layout colour for every code. Third, binding a completed driver and then an unknown code to the same holder with tinting on leaves the view in the default colour.

@@ -1,12 +1,17 @@
 /*
  * Reuses the driver and vehicle pair rows with deletion turned off and adds a status column that
- * shows only when task status is switched on. Two static lookups turn status codes into string
+ * shows only when task status is switched on. The status text can optionally be tinted by cargo
+ * task group (pending, notified, completed) through getCargoStatusColor; unknown codes keep the
+ * layout colour. Two static lookups turn status codes into string
  * resources. getStatus handles scheduling statuses and is also used by SchedulingItemAdapter.
  * getCargoStatus handles per-driver cargo tasks.
  */
 package com.solriria.admin.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solriria.admin.R;
@@ -21,6 +26,9 @@
 public class SchedulingTaskAdapterDriverAdapter extends SchedulingDriverVehicleAdapter {
 
     private boolean isTaskStatus;
+    private boolean isStatusColored;
+    // Colours of the status view as laid out, used to undo a tint on recycled rows.
+    private ColorStateList mDefaultStatusColors;
 
     public SchedulingTaskAdapterDriverAdapter(List<OpenDriver> sons) {
         super(sons);
@@ -31,15 +39,33 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenDriver item) {
         super.convert(helper, item);
+        TextView status = helper.getView(R.id.status);
         // Visibility is set on every bind because a recycled row may have shown the status before.
-        helper.getView(R.id.status).setVisibility(isTaskStatus ? View.VISIBLE : View.GONE);
+        status.setVisibility(isTaskStatus ? View.VISIBLE : View.GONE);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = status.getTextColors();
+        }
         if (isTaskStatus) {
             helper.setText(R.id.status, getCargoStatus(item.getTaskStatus()));
+            // The colour is also set on every bind, so a recycled row never keeps an earlier tint.
+            int color = isStatusColored ? getCargoStatusColor(item.getTaskStatus()) : 0;
+            if (color != 0) {
+                status.setTextColor(color);
+            } else {
+                status.setTextColor(mDefaultStatusColors);
+            }
         }
     }
 
     public void setTaskStatus(boolean taskStatus) {
         isTaskStatus = taskStatus;
+    }
+
+    /**
+     * Whether the shown cargo task status is tinted by its group; off by default.
+     */
+    public void setStatusColored(boolean statusColored) {
+        isStatusColored = statusColored;
     }
 
     /**
@@ -86,4 +112,23 @@
                 return R.string.label_scheduling_status;
         }
     }
+
+    /**
+     * Text colour of a cargo task status, grouped as in getCargoStatus: 0 or 1 pending, 2 or 4
+     * driver notified, 8 completed. Returns 0 for any other code, meaning the default colour.
+     */
+    public static int getCargoStatusColor(int taskStatus) {
+        switch (taskStatus) {
+            case 0:
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+            case 4:
+                return Color.parseColor("#2196F3");
+            case 8:
+                return Color.parseColor("#4CAF50");
+            default:
+                return 0;
+        }
+    }
 }
